When a graph view's proportions differ from the size the layout was made for, the scaled graph sits against the top left corner and all the spare space collects on the right or at the bottom. Let a view ask for the graph to be centered in its component instead. Moving nodes must still store correct positions, and views that do not ask must look as they do today.

The wrapper keeps one scaleFactor for both axes. apply multiplies both coordinates by it and setLocation divides by it, and neither adds any shift, so the origin of the wrapped layout always lands on the origin of the component. A single factor can fill at most one axis when the proportions differ, and whatever is left on the other axis ends up behind the graph. GraphViewPanel wraps the same layout for its main, class and selection views with one preferredSize, so views of quite different shapes probably run into this.

I want centering as an option on the wrapper, off by default, because the existing views construct it with three arguments and should keep their picture. Separate factors per axis would also use up the space, but they would distort the layout, and distances between nodes carry meaning in it. So the factor stays as it is and I add an offset: half of the component size minus the scaled reference size, per axis. I compute it when it is needed instead of storing it, so the code that maintains the factor does not have to change. The cost is that right after a resize the offset may briefly combine the new size with the old factor, until the factor is refreshed; that should settle with the resize handling.

Take a reference size of 800x600, a component of 400x450 and a factor of 0.5. A stored (200,100) is shown at (100,50) today. The scaled layout is 400x300, so the offset is (0,75) and the centered result is (100,125). In the other direction, setLocation with (100,125) has to subtract the offset before dividing, which gives (200,100) again; dividing alone would store (200,250) and the node would jump.

The shortcut for a factor of exactly 1 needs care. With a component of 1200x600 and a factor of 1, apply hands back (200,100) untouched, yet centering calls for an offset of (200,0) and a result of (400,100). Both methods therefore have to look at the offset as well as the factor before they skip the conversion. With centering off the offset is zero, so a factor of 1 still returns the wrapped layout's own point, and a null point or null location is still passed on as null. The second check for a factor of 1 in apply can never be true after the first, so it goes. If there is no reference size yet, I treat the offset as zero.

Switching the option changes where everything is drawn, so the setter asks the component to repaint. A test should pin down the two examples above with centering on, the round trip through setLocation and apply, and the result (100,50) with centering left off. It should also check that the shortcut still returns the same point object when centering is off and the factor is 1.

@@ -42,6 +42,11 @@
    * The factor of scaling the locations
    */
   protected double scaleFactor=1;
+  /**
+   * Whether the scaled layout is centered in the drawing component. If false, the space
+   * left over by the uniform scaling stays on the right or at the bottom.
+   */
+  protected boolean centered=false;
   
   public LayoutWrapper(Layout<WeightedObject,LinkObject> graphLayout,
           Component graphDrawer, Dimension origComponentSize) {
@@ -101,25 +106,50 @@
   }
   @Override
   public void setLocation(WeightedObject v, Point2D location) {
-    // The location is in displayed (scaled) coordinates and is converted back to the wrapped layout's coordinates.
-    if (scaleFactor!=1 && location!=null)
-      location=new Point2D.Double(location.getX() / scaleFactor, location.getY() / scaleFactor);
+    // The location is in displayed (scaled and shifted) coordinates and is converted back to the
+    // wrapped layout's coordinates.
+    Point2D offset=getOffset();
+    if (location!=null && (scaleFactor!=1 || offset.getX()!=0 || offset.getY()!=0))
+      location=new Point2D.Double((location.getX() - offset.getX()) / scaleFactor,
+              (location.getY() - offset.getY()) / scaleFactor);
     graphLayout.setLocation(v, location);
+  }
+
+  public boolean isCentered() {
+    return centered;
+  }
+  /**
+   * Switches centering of the scaled layout on or off and repaints the drawing component.
+   */
+  public void setCentered(boolean centered) {
+    this.centered=centered;
+    graphDrawer.repaint();
+  }
+  /**
+   * Returns the shift of the scaled layout within the drawing component;
+   * it is (0,0) unless centering is on.
+   */
+  protected Point2D getOffset() {
+    if (!centered || origGraphSize==null)
+      return new Point2D.Double(0, 0);
+    Dimension size=graphDrawer.getSize();
+    return new Point2D.Double((size.width - origGraphSize.width * scaleFactor) / 2,
+            (size.height - origGraphSize.height * scaleFactor) / 2);
   }
 
   @Override
   public Point2D apply(WeightedObject v) {
-    // A factor of exactly 1 skips the multiplication and passes the wrapped result through.
-    if (scaleFactor==1)
-      return graphLayout.apply(v);
     Point2D pt=graphLayout.apply(v);
     if (pt==null)
       return null;
-    if (scaleFactor==1)
+    Point2D offset=getOffset();
+    // A factor of exactly 1 without a shift passes the wrapped result through.
+    if (scaleFactor==1 && offset.getX()==0 && offset.getY()==0)
       return pt;
     // Returns a new point, so the wrapped layout's stored location is not altered by callers
     // changing the result.
-    return new Point2D.Double(pt.getX() * scaleFactor, pt.getY() * scaleFactor);
+    return new Point2D.Double(pt.getX() * scaleFactor + offset.getX(),
+            pt.getY() * scaleFactor + offset.getY());
   }
   
   @Override
